Deleting a diary entry can remove the wrong row from the list. The delete request remembers only the row's index, but the reply comes back later, and by then the list may have shifted, for example when another delete finished first. The row that disappears should always be the record whose id was sent to the server. It must never be a neighbour, and the app must not report a failure for a delete that succeeded.

deleteLog takes a position, reads data.get(position).recordeId to build the request, and only later, inside the asynchronous success callback, calls data.remove(position). Between those two moments the list can change. The long-press confirmation dismisses its dialog at once, so a user can start a second delete while the first is still in flight. DiaryActivity also calls deleteLog with an index parsed from a message, and the same delay applies there. The index is the wrong thing to carry across the network round trip.

Here is a concrete case. data holds [A, B, C], and the user deletes A (index 0) and then B (index 1) before either reply arrives. A's reply removes index 0, which leaves [B, C]. B's reply then runs data.remove(1) and removes C. B was deleted on the server but stays on screen, and C was never deleted but vanishes. Now suppose data is [A, B, C] and B (1) and C (2) are deleted, with B answering first. C's reply calls remove(2) on a two-element list. That throws IndexOutOfBoundsException, the catch block shows "删除失败", and C stays in the list even though the server accepted the delete.

The fix is to resolve the record once, when deleteLog is called, and keep that CircleInfo for both the request body and the removal. On success the callback calls data.remove(target), which removes by object instead of by index. It calls notifyDataSetChanged only when something was actually removed. With the new lines, the first example removes A and then B, and the second removes B and then C, whatever order the replies arrive in. I considered searching data again in the callback for an element whose recordeId matches. Holding the object reference is simpler, and the long-click path already works the same way, since it finds the index with data.indexOf(circleInfo). List.remove(Object) goes through equals, which is probably identity for CircleInfo. If CircleInfo compares by record id instead, the result is the same.

For edge cases, the call-time lookup data.get(position) now sits just before the try block rather than inside it. Only JSONException is caught there, so an out-of-range index still throws IndexOutOfBoundsException to the caller exactly as before. The DiaryActivity call keeps the same signature and meaning. If the record is already gone when the reply arrives, for example because a duplicate request finished first, remove returns false and the list is left alone. The success toast still shows because the server did succeed. The memberId and recordId fields, the URL and the failure paths are unchanged, and the doc comment on deleteLog has to be reworded because it currently says position is used for the removal after success.

A test should queue two deletes on adjacent rows and complete them in each order. After each run, data should contain exactly the records whose ids were not sent. Neither run should raise the failure toast.

@@ -402,16 +402,19 @@
 	}
 
 	/**
-	 * position indexes data at call time, both for the record id and for the removal after
-	 * success. The server gets one "data" form field holding a JSON string with memberId and
-	 * recordId.
+	 * position indexes data at call time only: the record found there supplies the record id and
+	 * is the one removed after success, wherever it sits in data by then. The server gets one
+	 * "data" form field holding a JSON string with memberId and recordId.
 	 */
 	public void deleteLog(final int position){
+		// The record is fixed now, because the reply arrives later and data may have shifted by
+		// then (another delete finishing first, for instance), so position may point elsewhere.
+		final CircleInfo target = data.get(position);
 		//创建参数
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("memberId", UserInfo.getUserInfo().getMemberId());
-			obj.put("recordId", data.get(position).recordeId);
+			obj.put("recordId", target.recordeId);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("data", obj.toString());
 
@@ -427,11 +430,15 @@
 								// toast and leaves data unchanged.
 								if(json.isSuccess()){
 									ToastTool.showLongMsg(context, "删除成功");
-									// Removing from data then calling notifyDataSetChanged makes
-									// the list rebind, so dates and line heights of the rows below
-									// are worked out again.
-									data.remove(position);
-									notifyDataSetChanged();
+									// The record is removed as an object, not by the index it had
+									// when the request was sent. If it is already gone (a
+									// duplicate request finished first) nothing else is touched.
+									// Removing then calling notifyDataSetChanged makes the list
+									// rebind, so dates and line heights of the rows below are
+									// worked out again.
+									if(data.remove(target)){
+										notifyDataSetChanged();
+									}
 								} else {
 									ToastTool.showLongMsg(context, "删除失败");
 								}
